The load timeout for a Recce page runs on whatever the user does. If the app goes to the background while the page is still loading, that time counts against the load, so error 409 can be sent for a page nobody was waiting on. The timeout also stays armed after loadUrl has already failed with 407 or 405, so one failed load can produce a second, misleading 409.

Only foreground time should count towards the limit, picking up where it stopped when the user returns. A load that has rendered, failed in loadUrl or been unbound must never time out afterwards.

The timeout today is a single postDelayed on mainHandler, made in scheduleLoadTimeout with whatever getLoadTimeout returns as the delay. When it runs it looks at three things: whether params is null, whether params.activity is null, and whether renderFinished is set. If none of those holds, it reports recce.load.timeout and sends error 409. Nothing in that check knows whether the user was looking at the page during the wait.

The class is told about background and foreground, though. onEnterBackground forwards to rootView.toBackground, counts and reports, and onEnterForeground does the mirror image. Neither touches the pending task, so the delay keeps running while the app is away. A page sent to the background probably makes little loading progress, since the root view has just been told to go there, yet it is judged as if it had the whole period.

Take a timeout of 8000 ms, with the view built at uptime 0, the app leaving at 3000 and coming back at 63000. With the present lines the task falls due at 8000, while the user is elsewhere, and the host gets a 409 after three seconds of visible waiting. With the new lines the countdown stops at 3000 with 5000 left, starts again at 63000 and expires at 68000. If the page renders at 65000, no timeout is sent at all.

The second gap is in loadUrl. A URL that does not start with "recce" sends 407 and returns, and a throw sends 405 from the catch block. In both cases renderFinished stays as it was, so the delayed task still passes its check. Calling loadUrl("web") on a fresh view gives 407 at once and then, with the same 8000 ms limit, 409 at 8000 if the view has not been unbound by then. The second result describes a slow load that never began. With the countdown ended at the point of failure, only the 407 remains.

Both gaps come from the same cause: the timeout is a fire-and-forget message with no state. I want a small countdown that can be started, paused, resumed and finished, and I want the existing lifecycle points to drive it. A private inner class keeps that arithmetic in one spot and leaves the view's methods with one call each.

The cheaper option is to check at expiry whether the app is in the background and skip the report. That loses the timeout altogether: a page that hangs, is left for a moment and is then reopened would show its spinner for good. Posting the full delay again on each return is no better, because a user who switches apps every few seconds would never reach the limit. Keeping the unused remainder is the only version that still gives a fixed bound on visible waiting.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works on. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the posted delay does not. Mixing bases would make the remainder disagree with what the handler has really waited.

Foreground events need care at the start. MTBizPayRecceActivity calls both onEnterForeground and onEnterBackground on the view, and the first foreground event probably arrives shortly after construction, when the countdown is already running. So resume does nothing while running, and likewise pause does nothing when already stopped; repeated events neither post a second task nor subtract the same period twice. A remainder is never allowed below zero, so if the limit is reached just as the app leaves, the expiry comes right after the return instead of being lost.

Unbinding has a trap that pausing would introduce. Clearing mainHandler is enough today, because nothing posts the task again. Once a foreground event can post it, a late event after unbind would bring the timeout back for a closed page. unbind therefore finishes the countdown explicitly before clearing the handler, and a finished countdown ignores resume. The handler is still cleared for anything else queued there.

The render callback sets renderFinished, and I finish the countdown right after it. The renderFinished check in the report stays as well, since the callback may come from a loader thread: a timeout already on its way on the main thread still has that last check to pass. For the same reason the countdown's methods are synchronized. The expiry action itself runs outside the lock, because it sends an error result into host code and I do not want that held under a monitor.

The timeout report keeps its event name, its fields, code 409 and the false render state. I only move that body from the anonymous Runnable into a private method, which makes the scheduling short. The null check on params stays in scheduleLoadTimeout, before anything is started, so the report need not repeat it. When the countdown begins does not move either: it still starts at construction, not in loadUrl, and the constructor comment should now say that only foreground time is counted.

scheduleLoadTimeout is public, so a second call deserves a thought. Now it would queue a second independent task; with one countdown it restarts the limit instead. The constructor is probably its only caller, and one limit per page is the sensible meaning, so I accept that and state it in a comment.

The difference a host can notice is confined to timing and to the extra result. A 409 arrives later when the app was away during loading, and does not arrive after a 405 or 407 from loadUrl. A page that stays in the foreground and simply hangs times out after the same delay as before. The method signatures stay as they are, so the activity's calls need no change.

Tests should drive the main looper's clock by hand. I would pin down the 3000/63000 case, with nothing at 8000 and one 409 at 68000, plus two background trips whose visible parts add up to the limit. Then a doubled foreground event must give only one report, a foreground event after unbind must give none, and a "web" URL must yield 407 and nothing later. A plain hang with no switching should still produce 409 at 8000, so that the ordinary timeout is covered too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Recce page inside a FrameLayout and drives its life: the constructor builds the
  * RecceContext2 with error, load and report hooks, stacks a loading spinner under the root view
- * and starts a load-timeout timer. The caller then takes the view, calls loadUrl, and forwards
+ * and starts a load-timeout countdown, which stands still while the app is in the background and
+ * ends once the load has succeeded or failed. The caller then takes the view, calls loadUrl, and forwards
  * appear, disappear, back, background and foreground events, ending with unbind. Render
  * completion, TTI and error results flow back through the callbacks into the shared renderFinished
  * and ttiTime fields and into the RecceLoadParams object, which also supplies the parameters for
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +62,11 @@
      * Main-looper handler that runs the load-timeout task; unbind clears all its pending work.
      */
     public Handler mainHandler;
+    /**
+     * Load timeout of this page. Background and foreground events pause and resume it; rendering,
+     * a failed loadUrl and unbind end it.
+     */
+    private final LoadTimeoutCountdown loadTimeoutCountdown = new LoadTimeoutCountdown();
     //是否开始加载
     public boolean loadStarted = false;
     //是否渲染完成
@@ -96,7 +103,8 @@
     /**
      * Steps run in a set order: mainHandler and params must be assigned before
      * scheduleLoadTimeout, because the timeout is read from params.cashierSource. Starting the
-     * timer first means it counts from construction, not from loadUrl.
+     * timer first means it counts from construction, not from loadUrl. Only time spent in the
+     * foreground is counted.
      */
     public BizPayRecceView(Context context, RecceLoadParams params) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -175,7 +183,10 @@
         rootView.unmountRecceApplication();
         //去释放运行的相关东西
         if (mainHandler != null) {
-            // Drops the pending load-timeout task, so a closed page never reports 409. The spinner
+            // Ended for good, so a closed page never reports 409, even if a foreground event
+            // still arrives after this point.
+            loadTimeoutCountdown.finish();
+            // Drops anything else still queued on this handler. The spinner
             // cleanup was posted on progressDialog rather than on this handler, so it is not
             // removed.
             mainHandler.removeCallbacksAndMessages(null);
@@ -254,6 +265,8 @@
             if (!url.startsWith("recce")) {
                 // Error 407 for any URL whose text does not begin with "recce". ttiTime is still
                 // -1 here unless a render callback has already run.
+                // The load is over, so no timeout may follow this result.
+                loadTimeoutCountdown.finish();
                 RecceErrorUtils.sendErrorResult(params, 407, "scheme is not recce", renderFinished, (int) ttiTime, null);
                 return;
             }
@@ -265,6 +278,8 @@
             // Any throw from setUrl or startRecceApplication becomes error 405 instead of reaching
             // the caller.
             BizPayLogger.logFormat("{0}, BizPayRecceViewImpl loadUrl exception\uff0c{1}", "Recce-Android", e.getMessage());
+            // As with 407, the failure is final and must not be followed by a timeout.
+            loadTimeoutCountdown.finish();
             RecceErrorUtils.sendErrorResult(params, 405, "loadUrl exception", renderFinished, (int) ttiTime, e);
         }
     }
@@ -298,7 +313,7 @@
     }
 
     /**
-     * 安排加载超时检测
+     * 安排加载超时检测，只累计应用在前台的时间
      *
      * @param params 参数
      */
@@ -307,28 +322,109 @@
         if (params == null) {
             return;
         }
-        //mainHandler 主线程
-        //安排一个延时任务
-        mainHandler.postDelayed(new Runnable() {
+        // There is one countdown per page: calling this again restarts it with the full timeout.
+        loadTimeoutCountdown.start(getLoadTimeout(), () -> reportLoadTimeout(params));
+    }
+
+    /**
+     * 前台等待时间用尽而页面仍未渲染时，上报超时并返回 409
+     *
+     * @param params 参数
+     */
+    private void reportLoadTimeout(RecceLoadParams params) {
+        //activity 为空或已渲染完成时不处理
+        if (params.activity == null || renderFinished) {
+            return;
+        }
+        //说明超时时间内rn 没有加载完成
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("name", "bizpay.module.custom");
+        data.put("status", "fail");
+        data.put("error_name", "recce load timeout");
+        data.put("last_exception", "recce load timeout");
+        data.putAll(params.buildReportParams());
+        BizPayReportUtils.reportEvent(params.activity, "recce.load.timeout", data);
+        // Sent with renderFinished forced to false, because the check above has just passed.
+        RecceErrorUtils.sendErrorResult(params, 409, "error load timeout", false, (int) ttiTime, null);
+    }
+
+    /**
+     * Countdown that can be paused and continues with the time it had left. The expiry task is
+     * posted on mainHandler. The methods are synchronized because loader callbacks may end the
+     * countdown from another thread.
+     */
+    private final class LoadTimeoutCountdown {
+        // Null before start and after the countdown has ended.
+        private Runnable expiryAction;
+        // Time left at the last start, resume or pause.
+        private long remainingMillis;
+        // Uptime at the last start or resume; only meaningful while running.
+        private long runningSince;
+        private boolean running = false;
+
+        private final Runnable expiryTask = new Runnable() {
             @Override
             public void run() {
-                //activity 为空或已渲染完成时不处理
-                if (params == null || params.activity == null || renderFinished) {
+                expire();
+            }
+        };
+
+        synchronized void start(long timeoutMillis, Runnable action) {
+            stopRunning();
+            expiryAction = action;
+            remainingMillis = Math.max(0L, timeoutMillis);
+            startRunning();
+        }
+
+        // Does nothing when already paused, so the same period is never subtracted twice.
+        synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            stopRunning();
+            long spent = SystemClock.uptimeMillis() - runningSince;
+            remainingMillis = Math.max(0L, remainingMillis - spent);
+        }
+
+        // Does nothing while running or once ended, so repeated or late foreground events are
+        // harmless.
+        synchronized void resume() {
+            if (running || expiryAction == null) {
+                return;
+            }
+            startRunning();
+        }
+
+        // Ends the countdown for good; only a new start can arm it again.
+        synchronized void finish() {
+            stopRunning();
+            expiryAction = null;
+        }
+
+        private void expire() {
+            final Runnable action;
+            synchronized (this) {
+                if (!running) {
                     return;
                 }
-                //说明超时时间内rn 没有加载完成
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("name", "bizpay.module.custom");
-                data.put("status", "fail");
-                data.put("error_name", "recce load timeout");
-                data.put("last_exception", "recce load timeout");
-                data.putAll(params.buildReportParams());
-                BizPayReportUtils.reportEvent(params.activity, "recce.load.timeout", data);
-                // Sent with renderFinished forced to false, because the check above has just
-                // passed.
-                RecceErrorUtils.sendErrorResult(params, 409, "error load timeout", false, (int) ttiTime, null);
-            }
-        }, getLoadTimeout());
+                action = expiryAction;
+                finish();
+            }
+            // Run outside the lock, because the action calls into the host.
+            action.run();
+        }
+
+        private void startRunning() {
+            running = true;
+            // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+            runningSince = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(expiryTask, remainingMillis);
+        }
+
+        private void stopRunning() {
+            running = false;
+            mainHandler.removeCallbacks(expiryTask);
+        }
     }
 
     //显示小圆圈
@@ -343,6 +439,8 @@
      * 当应用程序进入后台时被调用的方法
      */
     public void onEnterBackground() {
+        // Time in the background does not count towards the load timeout.
+        loadTimeoutCountdown.pause();
         // Counter is incremented before reporting and the first flag cleared after, so the first
         // background event carries times=1 and firstBackground=true.
         rootView.toBackground();
@@ -359,6 +457,8 @@
 
         // Same order as onEnterBackground: count, report, then clear firstForeground.
         rootView.toForeground();
+        // Continues with the time that was left; no effect if the load is already over.
+        loadTimeoutCountdown.resume();
         onForegroundTimes++;
         reportEvent("recce.app.foreground");
         firstForeground = false;
@@ -473,6 +573,8 @@
                     // This callback is what marks the page as rendered: it stops the timeout from
                     // reporting and gives later error results and the close event their TTI.
                     renderFinished = true;
+                    // Ended here too, so that returning to the foreground does not arm it again.
+                    loadTimeoutCountdown.finish();
                     //加载用户数 走到页面的时间
                     params.isTti = true;
                     // TTI is measured from params.startTime, set when the params object was built,
